The preferences helper can store booleans, floats and longs through its generic add method, but it only offers global-context shortcuts for ints and strings. Code that wants to keep a flag, a timestamp or a float has to fetch the preferences object itself and repeat the null handling, or call add with a context and hope the boxed type is right. Reading such values back has no helper at all. Every type the class can write should have matching read and write shortcuts, plus a way to ask whether a key has been stored.

Right now the class has two layers. The lower layer is add, which takes a context, a key and an Object and dispatches on the runtime type. It knows how to write Boolean, Float, Integer, Long and String. The upper layer is a set of static shortcuts that use the global context from SdkApplication: getInt, getString, putInt, putString, plus the Gson-based getObject and putObject. The upper layer covers only two of the five primitive kinds that the lower layer supports.

That mismatch is the gap. A caller who wants to remember a boolean flag can call add(getGlobalContext(), key, true). To read it back, though, it has to call getSharePreferences(), check for null and call getBoolean on it, which is the same pattern getInt and getString already hide. For longs it is worse. Calling add with a literal such as 5 boxes it to Integer, so the value lands as an int, and a later getLong on that key would throw a ClassCastException from the platform. Nothing in the present API points the caller at the right type.

The existing users show the shape this should take. CommonUtil reads and writes strings through getString and putString with a default value, and the account and family caches go through putObject, getObject and remove. These are one-line calls with no context and no null checks. Boolean, float and long values should be just as easy to read and write.

What I want is getBoolean, getFloat and getLong mirroring getInt exactly. Each fetches the preferences through the no-argument getSharePreferences, returns the stored value with the caller's default when preferences exist, and returns the default when they do not. On the write side I want putBoolean, putFloat and putLong mirroring putInt. Each routes through add with the global context and, like the other put helpers, discards the commit result.

The typed parameters on the put helpers matter more than they look. putLong takes a long, so putLong(key, 5) widens the int literal to a long before boxing, and add sees a Long. The same goes for putFloat with an int argument, which widens to float and is written with putFloat. This removes the Integer-versus-Long trap that the bare add call has, without touching add itself.

I also want a contains(key) check. getObject cannot tell a missing key from one whose stored JSON parses to null. getBoolean cannot tell a stored false from a missing key read with default false. Asking whether the key exists is the natural way to tell these apart. It follows the guard style of remove: an empty key or missing preferences gives false, and otherwise it returns the platform's contains result.

I considered an alternative that the code itself suggests: make getObject or a generic get do the type dispatch, mirroring add. SharedPreferences has no typed generic read, so that would mean calling getAll and casting, which hides type mismatches behind unchecked casts and changes how a wrong-type read fails. Separate typed methods keep each read to one platform call and match getInt and getString in shape, which is what a maintainer reading this class expects.

I also thought about changing add so that it refuses unsupported types instead of committing an empty editor. The inline comment there documents the current behaviour, and callers may rely on the boolean it returns. That is a separate decision from filling in the missing accessors, so add stays exactly as it is.

The new methods go where the class already keeps similar ones, which is roughly alphabetical order. contains sits next to remove, since both are about the presence of a key. getBoolean and getFloat go before getGlobalContext, getLong after getInt, putBoolean and putFloat before putInt, and putLong after putInt. The file header describes which writes go through add and how reads fall back, so it gets a sentence saying that the typed helpers now cover every kind add can store and that key presence can be queried. The existing sentence about put helpers discarding the commit result stays true for the new ones.

Nothing about storage changes. The file name, MODE_PRIVATE and the way each type is written all stay the same, so data already on disk reads the same. getInt, getString, getObject, putObject and remove are untouched, so the existing calls in CommonUtil, CacheUtil and SdkAccountManager compile and behave as before.

Two examples make the difference concrete. Today, after add(getGlobalContext(), "ts", 5), the key holds an Integer 5, and reading it as a long means writing out getSharePreferences().getLong("ts", 0L) by hand, which then throws ClassCastException. With the new helpers, putLong("ts", 5) stores a Long 5 and getLong("ts", 0L) returns 5L. For a flag, getBoolean("seen", false) on a fresh install returns false and contains("seen") returns false. After putBoolean("seen", true), both return true.

There are a few edge cases. If the global context yields no preferences, every getter returns its default and contains returns false, the same as getInt and remove today. An empty key makes contains return false, while the getters pass it straight to the platform just as getInt does, so the two behave consistently with their existing neighbours. A type mismatch, such as calling getLong on a key written with putInt, still throws ClassCastException from SharedPreferences. I leave that alone because getInt already behaves the same way, and masking it would hide real bugs.

A test should write each type through its put helper and read it back through the matching getter. It should confirm that putLong with an int argument reads back through getLong without an exception. It should check that every getter returns its default on a missing key, and that contains is false for a missing key, true after a put and false again after remove. One more check should show that contains returns false for an empty key.

The scope stays narrow on purpose. There is no change to the commit strategy, no move to apply, and no change to the Gson handling. The work only fills out the typed accessor set that add already implies and adds the one presence query needed to interpret defaults.

@@ -3,7 +3,8 @@
  * the global context from SdkApplication. Objects are stored as Gson JSON strings and read back by
  * parsing that string. Writes go through add, which commits synchronously and returns the commit
  * result; the put helpers discard that result. Reads fall back to the given default when no
- * preferences can be obtained.
+ * preferences can be obtained. Typed get and put helpers exist for every kind add can store
+ * (boolean, float, int, long and String), and contains reports whether a key holds any value.
  */
 package com.huawei.cloud.tvsdk.util;
 
@@ -54,6 +55,24 @@
         return editor.commit();
     }
 
+    public static boolean getBoolean(String key, boolean defValue) {
+        SharedPreferences sharedPreferences = getSharePreferences();
+        if (sharedPreferences != null) {
+            return sharedPreferences.getBoolean(key, defValue);
+        }
+
+        return defValue;
+    }
+
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences sharedPreferences = getSharePreferences();
+        if (sharedPreferences != null) {
+            return sharedPreferences.getFloat(key, defValue);
+        }
+
+        return defValue;
+    }
+
     public static Context getGlobalContext() {
         return SdkApplication.getInstance().getGlobalContext();
     }
@@ -62,6 +81,15 @@
         SharedPreferences sharedPreferences = getSharePreferences();
         if (sharedPreferences != null) {
             return sharedPreferences.getInt(key, defValue);
+        }
+
+        return defValue;
+    }
+
+    public static long getLong(String key, long defValue) {
+        SharedPreferences sharedPreferences = getSharePreferences();
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong(key, defValue);
         }
 
         return defValue;
@@ -104,7 +132,20 @@
         return defValue;
     }
 
+    public static void putBoolean(String key, boolean value) {
+        add(getGlobalContext(), key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        add(getGlobalContext(), key, value);
+    }
+
     public static void putInt(String key, int value) {
+        add(getGlobalContext(), key, value);
+    }
+
+    public static void putLong(String key, long value) {
+        // The long parameter makes an int argument widen before boxing, so it is stored as a Long.
         add(getGlobalContext(), key, value);
     }
 
@@ -117,6 +158,18 @@
 
     public static void putString(String key, String value) {
         add(getGlobalContext(), key, value);
+    }
+
+    /**
+     * Returns false for an empty key or missing preferences; otherwise returns whether any value
+     * is stored for the key.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences preferences = getSharePreferences();
+        if (TextUtils.isEmpty(key) || preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
     }
 
     /**
